The thread code of these components is called again the moment it returns, so every subclass that only wants to update a display or animation a few dozen times per second has to pace itself inside its own loop. If it doesn't, the thread spins a processor core flat out. There is also no way to tell how many times the thread code has actually run. The component should be able to pace its own thread to a chosen period or rate and report the number of completed iterations. A stop must still take effect promptly, and unpaced components must keep today's behaviour.

Today the component owns a single `InternalThreader`, an `MThread` whose `runThread` does nothing but delegate to the component's abstract `runThread`. The abstract method's documentation says it is called repeatedly until the `MThread` has been told to stop. Nothing between two calls slows the loop down. Each subclass therefore either sleeps at the end of its own `runThread` or runs the loop as fast as the processor allows. Animation-style subclasses exist, and they probably all need the same kind of pacing. Putting it in each subclass duplicates timing code, and that copied code usually sleeps a fixed amount after the work, which drifts as the work time varies.

The threader is the natural place for pacing, because it is the one piece of code that sits between the `MThread` loop and the subclass. The pacing state can live there. The component only needs to hold the chosen period, expose a way to set it, and expose how many iterations have completed. I prefer this to a pacing helper that subclasses call from their own `runThread`. Every subclass would have to remember to call it, and the default still spins.

The period is stored as nanoseconds in a volatile field of the component, `threadPeriodNanos`, defaulting to 0. Zero means exactly what happens today: the threader calls the subclass straight away. The public setters are `setThreadPeriod(long millis)`, which fits how periods are normally chosen in a Swing program, and `setThreadRate(double hertz)` for frame-rate style code. Both go through one private method that stores the value and tells the threader to restart its schedule. The getter reports milliseconds, rounded down. For a rate such as 3 Hz, `setThreadRate(3)` stores 333,333,333 ns and `getThreadPeriod()` returns 333. That rounding is documented on the getter, together with the fact that a very fast pace also reads back as 0.

The schedule uses start-to-start spacing, not sleep-after-work. The threader keeps `nextStart`, a `System.nanoTime` value for when the next iteration is due. Before calling the subclass it waits until that moment, then advances `nextStart` by one period. An iteration that runs long is therefore followed by a shorter wait, so the rate holds regardless of how long the work takes. If the threader finds itself more than one full period behind, it restarts the schedule from now instead of firing the missed iterations back to back. This happens after a pause, a long iteration, or a restart of the thread on the same threader object, which the component keeps for its whole life because the field is final. The same restart happens on the very first paced call and whenever the period changes, through a volatile `scheduleReset` flag that the setters raise from any thread.

Take an example. With `setThreadRate(25)` the period is 40,000,000 ns. Suppose the subclass's work takes about 5 ms. Today the next call comes right after those 5 ms, so the loop runs about 200 times per second. With the new lines, the first call runs at once because the schedule was reset. The next call waits until 40 ms after the first one started, about 35 ms of sleep, and the loop settles near 25 calls per second. With the default period of 0 the threader skips all timing and calls the subclass directly, as the present `owner.runThread()` line does.

Stopping is the delicate part. A plain `Thread.sleep` for a whole period would delay a stop by up to a period, which for `setThreadPeriod(1000)` means a second. So the wait sleeps in slices of at most `MAX_SLEEP_SLICE_NANOS`, which is 20 ms, and checks `isStopped()` before each slice. `isStopped()` is already public on `MThread`, since callers use it after a stop. If the thread has been stopped, the wait returns false and the threader returns without calling the subclass. A stop during a one-second wait is then noticed within about 20 ms. After the final slice the threader checks once more, so a stop that arrives during the last sleep also skips the call.

If the sleep is interrupted, I restore the interrupt flag and skip this iteration instead of swallowing the interrupt. `MThread` probably uses interruption or its own flag to end the loop, and either way it sees the same state it would see today. Restoring the flag keeps me from hiding a signal that the base class may rely on.

Pause is handled less tightly. I only know that `pauseThread` exists, not how `MThread` reports a pause, so the wait cannot check for it. If the user pauses during a wait, the pending iteration probably still runs once when its time comes, and the `MThread` loop then blocks as it does now. After resuming, the threader is far behind `nextStart`, so the schedule restarts instead of bunching iterations. I find that acceptable and do not want to guess at an API I cannot confirm.

Range checks are needed because `nextStart` arithmetic works on `nanoTime` differences and must not overflow. A negative period makes no sense. An enormous one, which `TimeUnit.MILLISECONDS.toNanos` would saturate to `Long.MAX_VALUE`, would break the subtraction `now - nextStart > period`. I cap the period at one day, `MAX_THREAD_PERIOD_NANOS`. `setThreadPeriod` rejects values below 0 or above that cap with an `IllegalArgumentException`.

`setThreadRate` computes the period as a double first. It rejects NaN, zero and negative rates through `!(hertz > 0)`, and rates slower than one per day through `!(periodNanos <= MAX_THREAD_PERIOD_NANOS)`. Writing the checks as negated comparisons makes NaN fail them. An extremely high rate rounds to a period of at least 1 ns, which still counts as paced. For someone who wants no pacing, the documented route is `setThreadPeriod(0)`.

The iteration counter is a volatile long on the component, `iterationCount`. The threader increments it after the subclass's `runThread` returns. Only that one thread ever writes it, so the non-atomic increment on a volatile is safe, and readers on the event thread see a current value through `getIterationCount()`. An iteration skipped because of a stop or an interrupt is not counted. Neither is one that throws, since the increment sits after the call. The counter runs from creation onward and is not reset on play. I could reset it in `actionPlayThread`, but subclasses are invited to override those action methods, and a reset there would silently disappear for them.

No caller has to change. The play, pause and stop actions, `addDefaultActions`, and `getThreader()` are untouched, and `getThreader()` still returns the same `MThread`. The test that adds the default actions, stops the threader, joins its thread and checks `isStopped()` runs with the default period of 0, so it takes the untimed path exactly as now. The only new import is `java.util.concurrent.TimeUnit`, which is used both for unit conversion and for the sliced sleep.

The new helper methods on the threader have deliberately specific names, `restartSchedule` and `sleepUntilDue`. `InternalThreader` extends `MThread`, and a generic name such as `waitUntil` might collide with something the base class already declares, with a narrower access modifier that would not compile. I also update the class comment so it mentions the pacing and the counter, and I leave a comment in the threader's `runThread` explaining why it waits before delegating.

A test should pin several behaviours. A component with no period set increments `getIterationCount()` and stops as before. With `setThreadPeriod(50)`, the count after about half a second stays near ten and clearly far below what an unpaced loop reaches. With `setThreadPeriod(1000)`, a stop issued right after the first iteration lets the thread join well within a second. `setThreadPeriod(-1)`, `setThreadRate(0)` and `setThreadRate(Double.NaN)` throw `IllegalArgumentException`. `setThreadRate(3)` reads back as 333 from `getThreadPeriod()`.

@@ -7,10 +7,12 @@
 import ca.ualberta.phys.meltp.mthread.MThread;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Component whose subclass code runs on its own MThread, with play, pause and stop commands kept
- * in a nested property group.
+ * in a nested property group. The thread code can be paced to a fixed period or rate so that it
+ * does not spin as fast as the processor allows, and the number of completed iterations is counted.
  */
 public abstract class MJThreadComponent extends MJSuperComponent {
 
@@ -38,11 +40,34 @@
 	 * Shared GIF image loader
 	 */
 	protected static final MGIFImageLoader IMAGE_LOADER = new MGIFImageLoader();
+
+	/**
+	 * Longest single sleep while waiting for the next paced iteration, so that a stop request is
+	 * noticed without waiting out a whole period.
+	 */
+	private static final long MAX_SLEEP_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+	/**
+	 * Longest accepted period between iterations. Keeps the schedule arithmetic far from overflow.
+	 */
+	private static final long MAX_THREAD_PERIOD_NANOS = TimeUnit.DAYS.toNanos(1);
 	
 	/**
 	 * Runs this component's thread code
 	 */
 	private final InternalThreader threader = new InternalThreader(this);
+
+	/**
+	 * Minimum time between the starts of two runThread calls, in nanoseconds. Zero means the thread
+	 * code is called again as soon as it returns, which is the default.
+	 */
+	private volatile long threadPeriodNanos = 0L;
+
+	/**
+	 * Number of runThread calls that have completed on the component's thread. Written only by that
+	 * thread.
+	 */
+	private volatile long iterationCount = 0L;
 
 	public MJThreadComponent() {
 		//add a nested group of properties to the popup menu and the global property group
@@ -84,6 +109,59 @@
 	public MThread getThreader() {
 		// Always the same InternalThreader, because the field is final.
 		return threader;
+	}
+
+	/**
+	 * Paces the thread code so that successive runThread calls start at least the given time apart.
+	 * If an iteration takes longer than the period, the next one starts as soon as it returns; if the
+	 * thread falls more than a full period behind, for example after a pause, the schedule starts over
+	 * rather than running the missed iterations back to back.
+	 * @param millis The period in milliseconds, or 0 to call runThread again as soon as it returns
+	 * @throws IllegalArgumentException If millis is negative or longer than one day
+	 */
+	public void setThreadPeriod(long millis) {
+		if(millis < 0 || millis > TimeUnit.NANOSECONDS.toMillis(MAX_THREAD_PERIOD_NANOS)) {
+			throw new IllegalArgumentException("Thread period out of range: " + millis);
+		}
+		applyThreadPeriod(TimeUnit.MILLISECONDS.toNanos(millis));
+	}
+
+	/**
+	 * Paces the thread code to the given number of runThread calls per second. Use
+	 * setThreadPeriod(0) to stop pacing.
+	 * @param hertz Iterations per second; must be positive and at least one per day
+	 * @throws IllegalArgumentException If hertz is not positive or is slower than one per day
+	 */
+	public void setThreadRate(double hertz) {
+		double periodNanos = TimeUnit.SECONDS.toNanos(1) / hertz;
+		if(!(hertz > 0) || !(periodNanos <= MAX_THREAD_PERIOD_NANOS)) {
+			throw new IllegalArgumentException("Thread rate out of range: " + hertz);
+		}
+		applyThreadPeriod(Math.max(1L, Math.round(periodNanos)));
+	}
+
+	/**
+	 * @return The minimum time between the starts of two runThread calls in milliseconds, rounded
+	 * down. 0 when the thread code is not paced or is paced faster than once per millisecond.
+	 */
+	public long getThreadPeriod() {
+		return TimeUnit.NANOSECONDS.toMillis(threadPeriodNanos);
+	}
+
+	/**
+	 * @return The number of runThread calls that have completed on the component's thread since the
+	 * component was created.
+	 */
+	public long getIterationCount() {
+		return iterationCount;
+	}
+
+	/**
+	 * Stores a new period and makes the thread start its schedule over from the next iteration.
+	 */
+	private void applyThreadPeriod(long nanos) {
+		threadPeriodNanos = nanos;
+		threader.restartSchedule();
 	}
 
 	/**
@@ -130,16 +208,70 @@
 	private static final class InternalThreader extends MThread {
 
 		final MJThreadComponent owner;
+
+		/**
+		 * System.nanoTime value at which the next paced iteration is due. Only used by the running thread.
+		 */
+		private long nextStart;
+
+		/**
+		 * Set when the schedule must start over, for example when the period has changed.
+		 */
+		private volatile boolean scheduleReset = true;
+
 		private InternalThreader(MJThreadComponent owner) {
 			this.owner = owner;
 		}
 
 		/**
+		 * Makes the next paced iteration start without waiting and restarts the schedule from there.
+		 */
+		void restartSchedule() {
+			scheduleReset = true;
+		}
+
+		/**
 		 * The thread code. This method is called repeatedly until the MThread has been told to stop. 
 		 */
 		protected void runThread() {
-			// Delegates so that a subclass only has to implement runThread.
+			// Waits for the owner's pace, then delegates so that a subclass only has to implement runThread.
+			long period = owner.threadPeriodNanos;
+			if(period > 0) {
+				long now = System.nanoTime();
+				if(scheduleReset || now - nextStart > period) {
+					//first iteration, new period, or more than a period behind (e.g. after a pause)
+					scheduleReset = false;
+					nextStart = now;
+				}
+				if(!sleepUntilDue(nextStart)) {
+					return;
+				}
+				nextStart += period;
+			}
 			owner.runThread();
+			owner.iterationCount++;
+		}
+
+		/**
+		 * Sleeps in short slices until the deadline, giving up early if the thread is stopped or interrupted.
+		 * @param deadline The System.nanoTime value to wait for
+		 * @return Whether the iteration should still run
+		 */
+		private boolean sleepUntilDue(long deadline) {
+			long remaining = deadline - System.nanoTime();
+			while(remaining > 0) {
+				if(isStopped()) {
+					return false;
+				}
+				try {
+					TimeUnit.NANOSECONDS.sleep(Math.min(remaining, MAX_SLEEP_SLICE_NANOS));
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+			return !isStopped();
 		}
 	}
 
